Filtering and result conversion only work when keys and values are non-null Strings, even though the adapter is generic and the flags say which side to look at. With the default key-only filtering, a single entry with a null value makes filtering throw, because the value is turned into text anyway. Choosing a result with a non-String key, such as an Integer, throws ClassCastException instead of giving its text. Filtering should read only the side the flags select, a null there should simply not match, and conversion should work for any key or value type.

Two places in the filter assume more about the data than the adapter's generic signature promises. Inside `performFiltering`, every entry gets `key.toString().toLowerCase()` and `value.toString().toLowerCase()` before the flags are checked. The comment there even admits it: toString is called on both whatever the flags, so neither may be null. In `convertResultToString` the chosen key or value is cast to `String`, and the comment warns that the cast throws otherwise.

Together these make the flags less meaningful than they look. With `FLAG_FILTER_ON_KEY` alone, the value plays no part in matching, yet a map such as {"a" → null} with prefix "a" throws a NullPointerException when the value is turned into text. That happens on the filter's worker thread, so the filtering produces no usable result. Under the new lines the value is never read in that case, "a" matches its own key, and the entry is kept. The same holds the other way round: with only `FLAG_FILTER_ON_VALUE`, a null key no longer breaks matching.

For conversion, a map like {1 → "One"} filtered on key is fine today, because matching already uses toString. But picking the result calls `convertResultToString`, which casts the Integer 1 to String and throws ClassCastException. Under the new lines it returns "1". A key that is a CharSequence but not a String, such as styled text, also failed the cast. It is now returned as it is, which is the same rule `createViewFromResource` uses for displaying values.

I move the word-prefix test into one private helper inside `MapFilter`. The key and value branches are copies of each other with the if/else flipped. Once a null check is needed, keeping two copies in step would be worse than having one. The helper lowercases the object's text, tests the whole text and then each space-separated word, and returns false for null. This is the same rule the existing comment describes, so "ro" still matches "Hard Rock" through "rock" and still does not match "Bronze". The comment above the matching block therefore stays true.

Another route would be to keep computing both texts and substitute an empty string for null. But that still calls toString on a side the flags ignore, which is pointless work, and it makes a null value with an empty-ish rule look like real text. Reading only the selected side fits what the flags document. I also skip the value test once the key has matched. With both flags set, the outcome is the same as before: a match on either side keeps the entry.

For conversion, a null result object still returns null as before. A null on the chosen side now also returns null instead of crashing on the cast. I keep null rather than an empty string so both null cases behave the same way. The comments that described the old limits, the null warning in the loop and the String-cast warning in conversion, are replaced. The flags documentation gains a sentence saying only the selected side is read.

Edge cases I am keeping in mind: with flags 0, nothing matches, as before, but null entries no longer throw. With the default flags, keys must still be non-null to match, and a null key simply drops out of the results. Display is untouched, so a null value would still fail when its row is drawn. That is a separate concern from filtering and conversion.

A test should pin several cases. Key-only filtering over a map containing a null value keeps the matching entries. Value-only filtering skips a null key without throwing. Flags 0x03 still keep an entry that matches only through its value. Conversion of an entry with an Integer key gives its decimal text. Flags 0x06 with a non-String value give that value's toString. The existing String-based cases, including "Hard Rock" and the put/remove/get sequence, should pass unchanged.

@@ -26,7 +26,8 @@
     /**
      * Flags are bits and can be combined. 0x03 keeps an entry whose key or value matches. Adding
      * 0x04 makes a chosen result convert to its value instead of its key. The default,
-     * FLAG_FILTER_ON_KEY, filters on key only.
+     * FLAG_FILTER_ON_KEY, filters on key only. Filtering reads only the side the flags select, so
+     * the other side may be null or of any type.
      */
     private static final int FLAG_FILTER_ON_KEY = 0x01;
     private static final int FLAG_FILTER_ON_VALUE = 0x02;
@@ -65,13 +66,42 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // The flag picks the value or the key. Whichever is picked must be a String, or the
-            // cast throws ClassCastException.
+            // The flag picks the value or the key. A CharSequence is returned as it is and any
+            // other object through toString, so keys and values need not be Strings.
+            if (resultValue == null) {
+                return null;
+            }
+            Entry entry = (Entry) resultValue;
+            Object chosen;
             if ((mFlags & FLAG_FILTER_RESULT_USE_VALUE) == FLAG_FILTER_RESULT_USE_VALUE) {
-                return resultValue == null ? null : (String) ((Entry) resultValue).getValue();
-            } else {
-                return resultValue == null ? null : (String) ((Entry) resultValue).getKey();
-            }
+                chosen = entry.getValue();
+            } else {
+                chosen = entry.getKey();
+            }
+            if (chosen == null) {
+                return null;
+            }
+            return chosen instanceof CharSequence ? (CharSequence) chosen : chosen.toString();
+        }
+
+        /**
+         * Case-insensitive prefix match against the whole text or any space-separated word. A null
+         * object never matches.
+         */
+        private boolean matches(Object object, String prefixString) {
+            if (object == null) {
+                return false;
+            }
+            String text = object.toString().toLowerCase();
+            if (text.startsWith(prefixString)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -106,36 +136,16 @@
                 LinkedHashMap<K, V> matchedValues = new LinkedHashMap<>();
                 for (Entry<K, V> item : values.entrySet()) {
                     K key = item.getKey();
-                    // toString is called on both key and value whatever the flags, so neither may
-                    // be null.
-                    String keyText = key.toString().toLowerCase();
                     V value = item.getValue();
-                    String valueText = value.toString().toLowerCase();
+                    // Only the side the flags select is read, so the other may be null; a null on
+                    // the selected side never matches.
                     boolean match = false;
                     if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) {
-                        if (keyText.startsWith(prefixString)) {
-                            match = true;
-                        } else {
-                            for (String word : keyText.split(" ")) {
-                                if (word.startsWith(prefixString)) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                        }
+                        match = matches(key, prefixString);
                     }
                     // With both flags set, a match on either the key or the value keeps the entry.
-                    if ((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE) {
-                        if (!valueText.startsWith(prefixString)) {
-                            for (String word : valueText.split(" ")) {
-                                if (word.startsWith(prefixString)) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            match = true;
-                        }
+                    if (!match && (mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE) {
+                        match = matches(value, prefixString);
                     }
                     if (match) {
                         matchedValues.put(key, value);
